During a game the view model only remembers the most recent rob result and the most recent sing result, so the room screens have no way to tell players how they did over the whole game. We want the number of songs this account has robbed, sung successfully and failed in the current game to be available from the view model, both during play and after the game ends. A stage that is delivered twice for one round must count once. The counts start from zero when a new game is being prepared and when the view model is reset.

The view model sees every event that a personal score needs, but it keeps none of them for long. `robSuccResult` is a single nullable slot, so a second rob result overwrites the first. On the singing side, the branch for this account computes `singDuration`, copies the new `hp` and calls `reportSingResult`. All of that describes one song, and nothing accumulates across rounds.

The counting belongs here and not in a fragment. Several fragments share this view model, and each would need its own rules for what counts as an own win or an own result. The handlers already make those decisions by comparing uids with `AccountManager.getUserId()`. A fragment that is recreated in the middle of a game would also probably lose whatever it had counted.

The obvious approach is three integers that the handlers increment, but it breaks on repeated stages. Stages reach this class by two routes: the room manager calls `updateStage`, and the event bus binder calls `onStageChanged`. The same result for the same round can therefore probably be handled twice, and an increment would count it twice. I key everything by round instead. Robbed rounds go into `robbedRounds`, a set, and sing results go into `singOutcomes`, a map from round to success. Repeating an entry then changes nothing, and if a later delivery for a round carries a different outcome, the later one replaces the earlier one.

The round comes from `roundLive.value ?: 0`. In the dispatch code `roundLive.value = stage.round` runs just before the `when`, so by the time a handler records something, the value belongs to the stage being handled. That same assignment to a `MutableLiveData` already ties dispatching to the main thread, so plain collections are enough as long as the screens also read the counts there, which is the normal case for fragments.

For a rob, I count the round when `currentUid` equals this account's id, and I do it before the `if (robbing)` block and not inside it. That flag decides whether `robbedByMe` is set, and it depends on somebody having set it beforehand. The server's winner is the fact that matters for a score. The condition also requires `currentUid != 0L`, because 0 stands for no winner. If the account id were also 0, for example before login, a bare equality check would credit a song that nobody won.

For a sing result, the new entry sits in the branch that already handles this account's own result, next to the `hp` assignment. It stores `singResultData.singSucc` and ignores `hp`. Losing the last life is a separate matter from whether the song was sung successfully, and `reportSingResult` still receives both values exactly as before.

The counts must also go back to zero at the right moments. A PREPARE stage probably marks the start of a game, so its branch clears the tally and then calls `onTick` as it does today. `reset()` clears it too, because round numbers from one room would otherwise mix with those of the next room. The cost is that a player who leaves and returns to the same game starts again from zero, which I accept over showing another room's numbers. The comment on `reset()` says that it clears only `roomId` and `status`, so it has to change as well. I deliberately do not clear at the end of a game, because that is when a summary is most useful. What still has to be checked is that a PREPARE stage is really dispatched at the start of every consecutive game.

I expose the result through `getGameTally()`, which computes a small immutable `GameTally` on demand. A `MutableLiveData` would be the alternative, but it would need an initial value and a publish after every change and every clear, and none of that helps a screen that only wants totals at a given moment. A song that has been robbed but not yet judged appears only in `robbed`, so `robbed` can be larger than `passed` plus `failed`, and a summary should not treat that as an error.

Take a game in which this account wins rounds 1 and 4. Round 1 succeeds and its result arrives twice, and round 4 fails. Today `robSuccResult` ends up holding only round 4's data, and no total exists anywhere. With the tally, `robbedRounds` holds 1 and 4, `singOutcomes` holds true for 1 and false for 4, and `getGameTally()` returns 2 robbed, 1 passed and 1 failed. With plain increments the repeated result would have given 2 passed.

Tests should pin down that exact sequence, including the repeated result. They should also check that another player's win leaves the counts alone, that a rob result without a winner counts nothing even for an account id of 0, and that an own win counts while `robbing` is false. Finally, both a PREPARE stage and `reset()` should bring all three counts back to zero.

@@ -64,6 +64,24 @@
         private set
 
     /**
+     * What this account has done in one game: songs robbed, songs sung successfully and songs
+     * failed. A song that is robbed but not yet judged counts only in robbed.
+     */
+    data class GameTally(val robbed: Int, val passed: Int, val failed: Int)
+
+    /**
+     * Rounds whose song this account has robbed in the current game. It is a set because the same
+     * stage can arrive both from updateStage and from the event bus.
+     */
+    private val robbedRounds = mutableSetOf<Int>()
+
+    /**
+     * Outcome of each round this account has sung in the current game, true for success. A result
+     * that arrives again for the same round replaces the earlier one.
+     */
+    private val singOutcomes = mutableMapOf<Int, Boolean>()
+
+    /**
      * 演唱结果已返回，切换轮次时重置
      */
     private var resultReady = false
@@ -170,11 +188,29 @@
     }
 
     /**
-     * Clears only roomId and status; the timer and music player keep running.
+     * Clears only roomId, status and the game tally; the timer and music player keep running.
      */
     fun reset() {
         roomId = 0
         status = Status.UNKNOWN
+        clearTally()
+    }
+
+    /**
+     * Counts for this account in the current game. They are kept after the END stage, so a summary
+     * can still read them, until the next PREPARE stage or a reset.
+     */
+    fun getGameTally(): GameTally {
+        val passed = singOutcomes.values.count { it }
+        return GameTally(robbedRounds.size, passed, singOutcomes.size - passed)
+    }
+
+    /**
+     * Round numbers are only unique within one game, so both collections are emptied together.
+     */
+    private fun clearTally() {
+        robbedRounds.clear()
+        singOutcomes.clear()
     }
 
     fun onTick(remaining: Int) {
@@ -206,6 +242,11 @@
         KLog.log(TAG, "rob success uid: " + currentUid)
         //播放结束
         musicPlayer.stop()
+
+        // Counted whether or not robbing was set. A uid of 0 means no winner and never counts.
+        if (currentUid != 0L && currentUid == AccountManager.getUserId()) {
+            robbedRounds.add(roundLive.value ?: 0)
+        }
 
         if (robbing) {
             if (AccountManager.getUserId() == currentUid) {
@@ -284,6 +325,7 @@
                 singDuration = ((System.currentTimeMillis() - singStartTime) / 1000).toInt()
                 KLog.log(TAG, "singer uid: " + singResultData.singingPlayer.uid)
                 hp = singResultData.singingPlayer.hp
+                singOutcomes[roundLive.value ?: 0] = singResultData.singSucc
                 reportSingResult(singResultData.singSucc, hp)
             }
         }
@@ -346,7 +388,11 @@
         roundLive.value = stage.round
 
         when (status) {
-            Status.PREPARE -> onTick(stage.remainingTime)
+            Status.PREPARE -> {
+                // A new game is being prepared, so the previous tally no longer applies.
+                clearTally()
+                onTick(stage.remainingTime)
+            }
             Status.PREROB -> playLeadSong(stage.remainingTime)
             Status.ROBBING -> onRobbing(stage.remainingTime)
             Status.ROBSUCCRESULT -> handleRobSuccess(stage.robSuccResultData, stage.remainingTime)
